The login dialog carries state from one attempt into the next. After an unverified-email failure, the error text and the resend button stay on screen while a new login runs. The button stays even if that login fails for another reason, so it can act for the wrong account. The email and password can also be edited during a request, and the resend then uses the edited values. Each submitted login should start without the old error and resend button, the fields should be locked while it is pending, and a resend must use the credentials that were submitted.

The listener treats every click as if it were the first one. Before calling `loginUser` it disables the positive button and shows `loadingProgressBar`, and the callback reverses those two things. It does nothing about `errorTextView` or the neutral button, although the failure branches set both to `View.VISIBLE`. So whatever the last failure showed is still there when the next request goes out, and nothing in the callback hides it either.

For the error text this is mostly confusing: the user sees the spinner next to a message about the previous attempt. For the resend button it is a real fault. Its `ResendClickListener` is created with one pair of credentials, and only another unverified-email failure replaces that listener. The `else` branch updates the text and leaves the button alone, so the button may offer a resend for an account that the dialog no longer refers to.

The second problem is where the resend credentials come from. `email` and `password` are read before the request, but the unverified branch reads the fields again into `emailStr` and `passStr`. The comment there says openly that edits made while the request was pending are what the resend uses. That is the wrong pair, because the server's answer is about the values that were sent. Nothing prevents such edits today, since only the positive button is disabled.

Take two attempts. The first sends `user1` with `pw1`, and the error code equals `Error.EMAIL_NOT_VERIFIED.errorCode`. The message and the resend button appear, and the listener holds `user1` and `pw1`. The user then types `user2` with a wrong password, and that login fails with another code. Under the present lines the text changes to the new message, while the resend button stays visible and still holds `user1` and `pw1`. Under the new lines the button is set to `View.GONE` before the second request starts, and the `else` branch does not bring it back, so only the new message is left.

The other case needs a single attempt. `user1` is sent, and while the spinner is showing the user changes the field to `user2`. If the answer is an unverified email, the present code gives `user2` to `ResendClickListener`, although `user1` was refused. With the new code the field cannot be edited during that time, and the listener receives the captured `email`, which is `user1`. Either measure alone would correct the resend. I want both, because locking the fields also keeps the dialog showing the account that the message is about, and using the captured values means the resend does not depend on the state of the widgets at all.

I considered hiding the resend button only in the `else` branch. That would fix the final state of the first example, but the old button would remain clickable while the second login is pending, so a resend for one account could overlap a login for another. Clearing at the start of the attempt covers that period and every later outcome in one place. I put it in `clearAttemptFeedback`, and the locking in `setPending`, which takes a Boolean so that locking and unlocking cannot drift apart. The two failure branches also repeat the same visibility and text assignments on `errorTextView`, so a small `showError` serves both and leaves their message fallbacks as they are.

The order matters in two places. The credentials are captured before the fields are disabled, so locking has no effect on what is sent. In the callback, `setPending(false)` runs before `isSuccess` is checked, which means that a failed login always gives back an editable form and an enabled button. On success the form is unlocked just before the dialog is dismissed, as already happens with the button. One visible side effect is that Android's `TextView` closes the soft keyboard when the active field is disabled, so after a failure the user may have to tap the field again. I accept that in exchange for a stable form.

`setPending` fetches the positive button from `createdDialog` on each call, whereas the present code keeps the reference in `apiClickButton`. If the `Ref` still holds the same dialog, this is the same button. If the element has become null, the safe call skips the button, and the fields and spinner are still reset through `dialogBinding`. Hiding the neutral button needs no listener cleanup, because the unverified branch sets a fresh listener whenever it shows the button.

The constructor keeps its parameters, so the call in `DialogUtils`, which passes all eight arguments, still compiles. `ResendClickListener` still receives this listener followed by two strings. It probably uses them only to request the email, but I should check that it does not expect the neutral button to stay visible if it starts a login through its owner. I also assume that both `errorTextView` and the neutral button probably start hidden, so `View.GONE` should match how the dialog first looks.

A test should capture the `loginUser` callback and control when it fires. While the request is pending, it should find both fields and the positive button disabled and the error text and resend button gone. After an unverified failure followed by a different one, the resend button must be hidden and the second message shown. A further case should change the field text programmatically during the request and assert that the resend still carries the submitted pair. The last check is that any failure leaves both fields enabled again.

@@ -1,9 +1,11 @@
 /*
- * Handles the login dialog's submit button. With both fields valid, it disables the positive
- * button, shows the spinner and calls UserUtils.auth.loginUser. On success it closes the dialog
+ * Handles the login dialog's submit button. With both fields valid, it hides the error and the
+ * resend button of the previous attempt, locks the positive button and both fields, shows the
+ * spinner and calls UserUtils.auth.loginUser. The form is unlocked again when the answer arrives.
+ * On success it closes the dialog
  * and, if a user id was given, moves to the profile fragment, passing completion on as the sync
  * callback. For an unverified email it shows the message and reveals a neutral resend button. That
- * button gets a ResendClickListener that holds this listener and the typed credentials. Any other
+ * button gets a ResendClickListener that holds this listener and the sent credentials. Any other
  * failure only shows the error text. The dialog is read from the shared Ref each time, so it must
  * be set before clicks arrive.
  */
@@ -35,16 +37,11 @@
             val email = dialogBinding.emailEditText.text.toString()
             val password = dialogBinding.passwordEditText.text.toString()
 
-            // The positive button is disabled so the login cannot be sent
-            // twice while a request is pending.
-            val apiClickButton =
-                (createdDialog.element as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
-            apiClickButton?.isEnabled = false
-            dialogBinding.loadingProgressBar.visibility = View.VISIBLE
+            clearAttemptFeedback()
+            setPending(true)
 
             UserUtils.auth.loginUser(email, password, true) { isSuccess, error, message ->
-                apiClickButton?.isEnabled = true
-                dialogBinding.loadingProgressBar.visibility = View.GONE
+                setPending(false)
                 if (isSuccess) {
                     (createdDialog.element as AlertDialog?)?.dismiss()
 
@@ -63,27 +60,47 @@
                 } else {
                     // A missing error is treated as code 0 before the comparison.
                     if ((error?.errorCode ?: 0) == Error.EMAIL_NOT_VERIFIED.errorCode) {
-                        dialogBinding.errorTextView.visibility = View.VISIBLE
-                        dialogBinding.errorTextView.text = message ?: activity.getString(R.string.email_not_verified)
-
-                        // Credentials are read again from the fields when the failure arrives, so
-                        // any edits made while the request was pending are what the resend uses.
-                        val emailStr = dialogBinding.emailEditText.text.toString()
-                        val passStr = dialogBinding.passwordEditText.text.toString()
+                        showError(message ?: activity.getString(R.string.email_not_verified))
 
                         // The neutral button is revealed only for an unverified email.
                         val resendButton = (createdDialog.element as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEUTRAL)
                         resendButton?.visibility = View.VISIBLE
                         resendButton?.text = appLanguage?.resend ?: activity.getString(R.string.resend)
-                        resendButton?.setOnClickListener(ResendClickListener(this, emailStr, passStr))
+                        // The resend must use the credentials that this answer belongs to.
+                        resendButton?.setOnClickListener(ResendClickListener(this, email, password))
                     } else {
-                        dialogBinding.errorTextView.visibility = View.VISIBLE
-                        dialogBinding.errorTextView.text =
+                        showError(
                             message ?: appLanguage?.unknownError
                                     ?: activity.getString(R.string.unknown_error)
+                        )
                     }
                 }
             }
         }
     }
+
+    // Hides what an earlier failure may have shown. The resend button has to go as well, because
+    // its listener holds the credentials of that earlier attempt.
+    private fun clearAttemptFeedback() {
+        dialogBinding.errorTextView.visibility = View.GONE
+        val resendButton =
+            (createdDialog.element as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton?.visibility = View.GONE
+    }
+
+    // While a request is pending, the positive button is disabled so the login cannot be sent
+    // twice, and the fields are disabled so they keep showing the credentials that were sent.
+    private fun setPending(pending: Boolean) {
+        val apiClickButton =
+            (createdDialog.element as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        apiClickButton?.isEnabled = !pending
+        dialogBinding.emailEditText.isEnabled = !pending
+        dialogBinding.passwordEditText.isEnabled = !pending
+        dialogBinding.loadingProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun showError(text: CharSequence) {
+        dialogBinding.errorTextView.visibility = View.VISIBLE
+        dialogBinding.errorTextView.text = text
+    }
 }
